The practice tests only ever store one score, for one table, so nothing shows that a second round by the same user is kept as its own row next to the first one. The full round, with all its feedback and progress checks, is also written out once for table 7 alone. Table 1 is played without those checks, and a two-digit table such as 10 is never played at all. The suite should play a round of any table with the same checks and prove that two rounds in a row give two rows, in order.

Today the full-round test signs in as Anna, opens table 7 and plays ten problems in an inline loop. After each right answer it checks "Goed!", an empty answer field, the progress text and, after a second has passed, a new problem. The tenth answer is not checked that way because it opens completion. The test then matches the completion message for table 7 and waits until the scores table holds exactly one row: Anna, table "7", a non-negative totalTime and a positive timestamp, with no second row.

The second test also plays a whole round, of table 1, but its loop only types the first number of each problem and lets a second pass. It never looks at feedback, progress or the completion message text. It only checks that message_text exists and that back returns to the tables.

So the round-playing knowledge lives in one place and is tied to the literal 7, in the regex, in the product and in the completion message. The stored-row check is tied to a single row. Nothing covers the case a real user hits straight away: finish one table, close, pick another table and finish that. Whether that second result becomes its own row, and leaves the first row alone, is never checked. A table whose number has two digits is never played, so the "× 10 = " form of the problem and answers up to three digits never go through the pad.

I want a round helper that takes the table number and makes the same checks the inline loop makes now. The regex becomes "\\d+ × " + table + " = ", the answer becomes the first number times table, and the completion message is matched against "Je hebt de tafel van " + table + " afgerond in \\d+ seconden!". For table 7 this builds exactly the regex and message the test uses now, so the first test loses nothing when it calls the helper. The helper takes a MainActivity, because text is only ever called here with a MainActivity and I do not want to assume its parameter type is wider.

The stored-row check becomes a second helper that takes the username and the tables expected in the order they were played. It opens the database read-only as now and walks the rows. Each row must match the username, the next expected table, a totalTime of at least 0 and a timestamp above 0, and a final moveToNext must fail. With one expected table this is the same condition as today. moveToNext on a fresh cursor lands on the first row, just as moveToFirst does. The SQLiteException catch that covers a file or table that does not exist yet stays inside the retried lambda.

Row order needs a decision. The query has no ORDER BY today, which is fine for one row but not for two. Sorting by timestamp could tie if both inserts fall in the same millisecond. Sorting by `table` as text would put "10" before "7". Sorting by rowid follows insertion order, which is the order the rounds were played, so the query gets "ORDER BY rowid".

The new test plays table 7, clicks close, opens table 10 and plays that round. It then waits for the rows "7" and "10" for Anna, in that order and with nothing more. Finally it closes and checks "Welkom Anna!". Child 9 of the table list is table 10, following the comment in startTable that the list runs "1" to "10" in order.

Take the problem "8 × 10 = " as an example. The helper answers 80, so it clicks the 8 key, then the 0 key, then skip_button. For "10 × 10 = " it types 1, 0, 0, which is the first time a three-digit right answer goes through the pad. In the first test the values stay as they are: for "3 × 7 = " the answer is 21 under both the old loop and the helper.

The table 1 loop in the pad test moves to the helper as well. That makes it stricter. Every answer now has to give "Goed!", an empty answer and the right progress, and the completion message must name table 1. The old loop let a second pass after every answer, including the tenth. The helper skips the pass after the tenth, where the completion screen is already up, and the later assertNotNull on message_text still holds. The comment saying n × 1 is n no longer explains anything, so it goes.

The first test keeps everything that does not belong to the round itself. It still checks the hidden action bar, "0 / 10", the wrong answer of 1000 with its feedback, and the four submit_button clicks that empty the answer. After the round it still checks that the action bar shows again, then closes and presses back. Only the loop, the message match and the database block are folded into the helpers. Their comments, about the tenth answer, the \d+ seconds and the row appearing late, move along with the code they describe.

The comment at the top of the class describes exactly two tests, one with a table 7 round and one with the pad. It has to mention the third test, which plays two tables in a row and checks that two rows are stored.

The row helper calls await inside a method that declares InterruptedException, just as the first test does now. The new test declares it too. The lambda captures username and tables, which are never reassigned, so the capture is legal whichever functional type await takes. No new import is needed: Activity, Cursor, SQLiteDatabase, SQLiteException, Duration and the static asserts are all imported already.

One risk is that the app keeps a posted delay or the finished round's state alive after close, so that table 10 would start in a bad state. The helper's first regex check would catch that at once, with the problem text as the message, and surfacing that is part of the point of the new test. The other risk is assertNotEquals for table 1: consecutive problems must differ. The table 7 test already relies on this, and the app very probably builds every table's round the same way.

In short, the suite gains one case of its own, two rounds by one user stored as two ordered rows, plus coverage of a two-digit table. The table 1 round gets stricter checks. No existing check is dropped or loosened, and the row check for one table means exactly what it means today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the practice flow, driven through the on-screen pad. One test plays a full
- * table 7 round, checks feedback, progress and the stored row, then closes. The other checks how
+ * table 7 round, checks feedback, progress and the stored row, then closes. Another checks how
  * the pad keys edit the answer and that every way out of practice or completion lands on table
- * selection.
+ * selection. The third plays two tables in a row and checks that each round is stored as its own
+ * row, in the order played.
  */
 package garbetia.multiply;
 
@@ -46,6 +47,55 @@
         click(activity, R.id.skip_button);
     }
 
+    private static void playRound(MainActivity activity, int table) {
+        for (int round = 1; round <= 10; round++) {
+            String problem = text(activity, R.id.problem_text);
+            // The first number times the table is the right answer to "n × table = ".
+            assertTrue(problem, problem.matches("\\d+ × " + table + " = "));
+            answer(activity, Integer.parseInt(problem.split(" ")[0]) * table);
+            // The tenth answer ends the round and opens completion, so its feedback is not
+            // checked.
+            if (round < 10) {
+                assertEquals("Goed!", text(activity, R.id.feedback_text));
+                assertEquals("", text(activity, R.id.answer_text));
+                assertEquals(round + " / 10", text(activity, R.id.progress_text));
+                // The next problem is posted a second after a right answer, so the test lets that
+                // second pass before comparing.
+                pass(Duration.ofSeconds(1));
+                assertNotEquals(problem, text(activity, R.id.problem_text));
+            }
+        }
+        // \d+ accepts any whole number of seconds, because the round's length varies.
+        assertTrue(text(activity, R.id.message_text)
+                .matches("Je hebt de tafel van " + table + " afgerond in \\d+ seconden!"));
+    }
+
+    private static void awaitScores(Activity activity, String username, String... tables)
+            throws InterruptedException {
+        String path = activity.getDatabasePath("multiplication_trainer_database").getPath();
+        // The rows may appear only after the completion screen shows, so the check is retried.
+        // SQLiteException covers a file or table that does not exist yet. rowid keeps the rows in
+        // the order the rounds were played.
+        await(() -> {
+            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+                    Cursor cursor = db.rawQuery(
+                            "SELECT username, `table`, totalTime, timestamp FROM scores ORDER BY rowid", null)) {
+                // totalTime may be 0, but timestamp must be positive.
+                for (String table : tables) {
+                    if (!cursor.moveToNext() || !cursor.getString(0).equals(username)
+                            || !cursor.getString(1).equals(table) || cursor.getLong(2) < 0
+                            || cursor.getLong(3) <= 0) {
+                        return false;
+                    }
+                }
+                // Exactly the expected rows must exist, since a final moveToNext has to fail.
+                return !cursor.moveToNext();
+            } catch (SQLiteException notThereYet) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void aWholeRoundIsPlayedStoredAndClosed() throws InterruptedException {
         MainActivity activity = startLoggedIn("Anna");
@@ -64,40 +114,10 @@
         click(activity, R.id.submit_button);
         click(activity, R.id.submit_button);
         click(activity, R.id.submit_button);
-        for (int round = 1; round <= 10; round++) {
-            String problem = text(activity, R.id.problem_text);
-            // The first number times 7 is the right answer to "n × 7 = ".
-            assertTrue(problem, problem.matches("\\d+ × 7 = "));
-            answer(activity, Integer.parseInt(problem.split(" ")[0]) * 7);
-            // The tenth answer ends the round and opens completion, so its feedback is not
-            // checked.
-            if (round < 10) {
-                assertEquals("Goed!", text(activity, R.id.feedback_text));
-                assertEquals("", text(activity, R.id.answer_text));
-                assertEquals(round + " / 10", text(activity, R.id.progress_text));
-                // The next problem is posted a second after a right answer, so the test lets that
-                // second pass before comparing.
-                pass(Duration.ofSeconds(1));
-                assertNotEquals(problem, text(activity, R.id.problem_text));
-            }
-        }
-        // \d+ accepts any whole number of seconds, because the round's length varies.
-        assertTrue(text(activity, R.id.message_text).matches("Je hebt de tafel van 7 afgerond in \\d+ seconden!"));
+        playRound(activity, 7);
         assertTrue(activity.getActionBar().isShowing());
-        String path = activity.getDatabasePath("multiplication_trainer_database").getPath();
-        // The row may appear only after the completion screen shows, so the check is retried.
-        // SQLiteException covers a file or table that does not exist yet.
-        await(() -> {
-            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-                    Cursor cursor = db.rawQuery("SELECT username, `table`, totalTime, timestamp FROM scores", null)) {
-                // Exactly one row must exist, since a second moveToNext has to fail. totalTime may
-                // be 0, but timestamp must be positive.
-                return cursor.moveToFirst() && cursor.getString(0).equals("Anna") && cursor.getString(1).equals("7")
-                        && cursor.getLong(2) >= 0 && cursor.getLong(3) > 0 && !cursor.moveToNext();
-            } catch (SQLiteException notThereYet) {
-                return false;
-            }
-        });
+        // Exactly one row, for Anna and table 7, must be stored.
+        awaitScores(activity, "Anna", "7");
         // Close, and then back, both land on table selection.
         click(activity, R.id.close_button);
         assertEquals("Welkom Anna!", text(activity, R.id.welcomeText));
@@ -128,14 +148,27 @@
         assertNotNull(view(activity, R.id.welcomeText));
         assertNull(view(activity, R.id.problem_text));
         startTable(activity, 1);
-        for (int round = 1; round <= 10; round++) {
-            // In table 1, n × 1 is n, so the first number is the answer.
-            answer(activity, Integer.parseInt(text(activity, R.id.problem_text).split(" ")[0]));
-            pass(Duration.ofSeconds(1));
-        }
+        // Table 1 is played through with the same feedback and progress checks as table 7.
+        playRound(activity, 1);
         assertNotNull(view(activity, R.id.message_text));
         // Back on the completion screen also returns to table selection.
         activity.onBackPressed();
         assertNotNull(view(activity, R.id.welcomeText));
     }
+
+    @Test
+    public void aSecondTableIsStoredAsItsOwnRow() throws InterruptedException {
+        MainActivity activity = startLoggedIn("Anna");
+        startTable(activity, 7);
+        playRound(activity, 7);
+        click(activity, R.id.close_button);
+        assertEquals("Welkom Anna!", text(activity, R.id.welcomeText));
+        // Table 10 is the first table with two digits, so its answers run up to three keys.
+        startTable(activity, 10);
+        playRound(activity, 10);
+        // Both rounds are kept, the first one untouched, in the order they were played.
+        awaitScores(activity, "Anna", "7", "10");
+        click(activity, R.id.close_button);
+        assertEquals("Welkom Anna!", text(activity, R.id.welcomeText));
+    }
 }
